In ListVM, switching topic or date mode while a ranking request is still running can leave the wrong ranking on screen. A result that arrives after a topic switch is stored in the list of the topic now selected, not the one it was fetched for. A slow answer for an earlier date range can also overwrite the newer range's list. Each result should reach only the list of the topic it was requested for, and an answer overtaken by a newer request for the same list should be ignored. Loading, and which list belongs to which topic, should stay as they are.

The fault is in how getData connects a request to its result. The launched block passes topic[tIndex.value], startTime and endTime to topList, and once the result is there it reads tIndex.value a second time to choose between data and data2. Between those two reads lies a call that probably goes over the network, so the user has time to tap something else. The comment above the check says openly that tIndex is read when the result arrives, and that is exactly the problem: the selection at arrival time says nothing about what was asked for.

Take the topic case with values. tIndex is 0 and a request for "transTop" is running when setIndex(1) is called. That call sets tIndex to 1 and starts a second request, for "customerActive". When the "transTop" answer arrives, tIndex.value == 0 is false, so the "transTop" ranking is written to data2. If the "customerActive" answer comes later, it covers the mistake. If it came first, data2 is left holding the ranking of the wrong topic, while data never receives the list that was fetched for it.

The date range has a related weakness. Suppose tIndex stays 0, one request runs with startTime "2024-05-01", and the user then changes the date mode so that a second request runs with startTime "2024-05-19". Both answers pass the tIndex check, so both are written to data, and whichever arrives last wins. If the first request is the slower one, data ends up with the ranking from "2024-05-01" although the screen is set to the other range. Routing by the requested topic alone would not cure this, because both requests have the same topic.

So I want each call of getData to carry its own description: the index, the start and the end, taken before the launch. The block then uses only that object, for the arguments of topList and for choosing the list. A private class RankRequest with three values is enough. Taking the values outside the block also means that a later change of startTime or endTime cannot slip into a request that has been launched but has not yet built its arguments.

To recognise overtaken answers I remember the newest request for each list, in lastRequest and lastRequest2 beside data and data2, and store a result only if its request is still that same object. I compare with === on purpose: two requests with equal values are still two requests, and the later one should win. A single shared marker would be simpler, but it would discard the "transTop" answer as soon as the user switches to the other topic, although that answer is perfectly good for data. With the two markers, the first example puts "transTop" into data and "customerActive" into data2 in either order of arrival. In the second example the answer for "2024-05-01" no longer matches lastRequest and is dropped.

Comparing the requested index and dates with the current ones on arrival would be another way. It would also drop the answer for a topic that has merely been left, if I compared the index, and it could not tell a repeated request from the one before it. Cancelling the running call is less attractive as well, since it depends on how launch treats cancellation and the loading state, which would have to be checked first. Ignoring the outdated answer leaves the launch call and its loading argument alone.

Some edges deserve care. The lookup topic[request.index] stays inside the launched block, so an index outside topic fails at the same point as it does now rather than in the caller of setIndex. The split remains index 0 for data and everything else for data2, which is why the markers follow the lists and not the entries of topic. The markers also have to be declared above the init section, because init loads once and therefore records a request during construction. That is a good reason to put them directly under data2.

One consequence is worth accepting knowingly. If the newest request for a list fails or brings no result, a late answer to an older one is still ignored, and the list keeps its previous content. That is better than showing a ranking for a range that is no longer selected. An answer for a topic the user has left can still carry the earlier range, but setIndex fetches again on return, so it is replaced then. The markers are plain fields, which is fine as long as calls and results run on the main thread, as they probably do for this view model.

A test should hold back the answers of topList and release them in a chosen order. With setIndex(1) called during the first request, it should check that data receives the "transTop" list and data2 the "customerActive" list for both orders. With two ranges requested on index 0 and the older answer released last, data should keep the newer list. The actions on the screen call setIndex with 0 or 1 and setToday with true or false, and those calls need no adaptation. The opening comment has to change too, since it describes values being read when getData runs and says nothing about ignored answers.

@@ -1,9 +1,10 @@
 /*
  * Holds ranking lists for two topics over a chosen date range, and refetches whenever the topic
  * index or the date mode changes. init sets the range to yesterday and loads once. setToday and
- * setIndex update their state, then call getData, which reads tIndex, startTime and endTime when
- * it runs. Results for index 0 go to data and all others to data2, so each topic keeps its own
- * last list.
+ * setIndex update their state, then call getData, which takes tIndex, startTime and endTime once,
+ * before it launches the request. Results requested for index 0 go to data and all others to
+ * data2, so each topic keeps its own last list. A result is ignored if a newer request for the
+ * same list has been started in the meantime.
  */
 package com.welsara.agent.acquisition.vm
 
@@ -23,6 +24,11 @@
     val topic = arrayListOf("transTop", "customerActive")
     val data = MutableStateFlow<List<RankItem>>(mutableListOf())
     val data2 = MutableStateFlow<List<RankItem>>(mutableListOf())
+    /**
+     * The newest request for data and for data2. Declared before init, which already loads once.
+     */
+    private var lastRequest: RankRequest? = null
+    private var lastRequest2: RankRequest? = null
     var tIndex = MutableStateFlow(0)
     var isToday = MutableStateFlow(true)
     var sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -65,20 +71,43 @@
     }
 
     private fun getData() {
+        // Taken before the launch, so later changes of topic or range do not touch this request.
+        val request = RankRequest(tIndex.value, startTime, endTime)
+        if (request.index == 0) {
+            lastRequest = request
+        } else {
+            lastRequest2 = request
+        }
         launch({
             // With no user, nothing is fetched and both lists keep their previous values.
             getUser()?.let {
                 AcquisitionRepository.topList(
-                    it.agentNo, "all", topic[tIndex.value], startTime, endTime
+                    it.agentNo, "all", topic[request.index], request.startTime, request.endTime
                 )?.let {
-                    // Checks tIndex when the result arrives, not when the request was launched.
-                    if (tIndex.value == 0) {
-                        data.value = it
-                    } else {
-                        data2.value = it
-                    }
+                    showResult(request, it)
                 }
             }
         }, loading = loading)
     }
+
+    /**
+     * Stores items in the list that request was made for, whatever topic is selected by now.
+     * Does nothing if a newer request for that list exists.
+     */
+    private fun showResult(request: RankRequest, items: List<RankItem>) {
+        if (request.index == 0) {
+            if (request === lastRequest) {
+                data.value = items
+            }
+        } else {
+            if (request === lastRequest2) {
+                data2.value = items
+            }
+        }
+    }
+
+    /**
+     * Topic index and date range of one getData call. Compared by identity, not by value.
+     */
+    private class RankRequest(val index: Int, val startTime: String, val endTime: String)
 }
